Index spells out its column list as a comma-joined string in three places: equality, the generated CREATE INDEX statement and the compare-grid text. These copies can drift apart, so that the SQL, the display and the equality check no longer agree. The list should be rendered in one place, with unchanged results.

Today `equals`, `genDiffSql` and `toString` each call `String.join(",", columns)` on their own. Descending columns are already stored as "NAME DESC", so the joined text is the real definition of the index's column list. It decides whether two indexes are equal, it goes into the SQL, and it is what users see in the compare grids. If someone changes the separator or adds quoting in one copy and not the others, the compare plugins could show "equal" for indexes whose SQL differs, or print a list that doesn't match the statement. `genDiffSql` also reads `table.getNumber()` twice, once for the create statement and once for the `p_DropIdx` call.

I'll add one private helper that renders the column list and call it from all three places. A private method is better than a public getter because callers already get the raw list through `getColumns()`, and the joined form is only an internal detail of comparison and rendering. In `genDiffSql` I'll read the table number once into a local and use it in both statements. I'm keeping the create statement eager, so it is still built before the null and equality checks. That means an index without a table fails exactly where it does now, with no change in behaviour.

Nothing visible to callers should change. Take IDX_A with columns FA ascending and FB descending on table T_X. Before and after, `toString` gives "IDX_A(FA,FB DESC)". With `other` null, `genDiffSql` gives "CREATE INDEX IDX_A ON T_X (FA,FB DESC);". Against a differing IDX_A on (FA) it gives "EXEC p_DropIdx 'IDX_A', 'T_X';" followed by the line separator and the same create. `equals` still compares the joined strings case-insensitively, so "fa,fb desc" still matches "FA,FB DESC", and `hashCode` is untouched.

A test should pin down these three outputs for a mixed ascending/descending index. It should also check that equality still ignores case in column names but not column order, e.g. (FA,FB) is not equal to (FB,FA). The compare plugins strip the line separator from `genDiffSql` output, and they will probably keep working because the output text is identical.

@@ -56,7 +56,7 @@
         }
         Index other = (Index) obj;
         return getNumber().equalsIgnoreCase(other.getNumber()) && unique == other.unique && cluster == other.cluster
-            && String.join(",", columns).equalsIgnoreCase(String.join(",", other.columns));
+            && joinColumns().equalsIgnoreCase(other.joinColumns());
     }
 
     @Override
@@ -65,18 +65,26 @@
     }
 
     /**
+     * The columns as one comma separated list in their order, for example FA,FB DESC.
+     */
+    private String joinColumns() {
+        return String.join(",", columns);
+    }
+
+    /**
      * The statements that turn the other index into this one: a CREATE INDEX when there is none,
      * nothing when they are equal, else a drop of the other index and the create.
      */
     public String genDiffSql(Index other) {
-        String create = "CREATE " + (unique ? "UNIQUE " : "") + "INDEX " + getNumber() + " ON " + table.getNumber() + " (" + String.join(",", columns) + ");";
+        String tableName = table.getNumber();
+        String create = "CREATE " + (unique ? "UNIQUE " : "") + "INDEX " + getNumber() + " ON " + tableName + " (" + joinColumns() + ");";
         if (other == null) {
             return create;
         }
         if (equals(other)) {
             return "";
         }
-        return "EXEC p_DropIdx '" + other.getNumber() + "', '" + table.getNumber() + "';" + System.lineSeparator() + create;
+        return "EXEC p_DropIdx '" + other.getNumber() + "', '" + tableName + "';" + System.lineSeparator() + create;
     }
 
     @Override
@@ -93,6 +101,6 @@
      */
     @Override
     public String toString() {
-        return getNumber() + "(" + String.join(",", columns) + ")" + (unique ? " UNIQUE" : "") + (cluster ? " CLUSTERED" : "");
+        return getNumber() + "(" + joinColumns() + ")" + (unique ? " UNIQUE" : "") + (cluster ? " CLUSTERED" : "");
     }
 }
